Whenever a data object is installed in the engine, through the TlvObject method or through processApdu, the engine always hands it the fixed value '\u9000' via processQrcTransaction. Nothing lets an integrator choose a different value when a flow needs one. The value cannot be read back either, so nobody can check which value the next installed object will get. We want this value to be configurable per engine instance and readable. It should default to '\u9000' so that existing callers behave exactly as they do today.

The engine keeps one data object in the field `processApdu`. It can be filled in three ways: the char constructor, the `MChipEngine(TlvObject)` method, and the `processApdu(data, c)` method. The two methods behave the same way. Each checks for null, throws `onTransactionComplete("Null input: data")` when the object is missing, stores the object in the field, and then calls `processQrcTransaction('\u9000')` on it. The `'\u9000'` literal is written out twice and is the only value either path can pass.

That is the gap. `'\u9000'` has the shape of the usual two-byte success status word, so it is probably the value the data object reports when its transaction completes. Whatever it means to the data object, the engine hard-codes it, and a caller has no way to pick another value or to learn which one will be used. Anyone who needs a different completion value today must either subclass or bypass the engine and call `processQrcTransaction` on the data object directly. That splits the install logic across callers.

What I want is a per-instance setting. It starts at `'\u9000'`, can be changed with a setter, and can be read with a getter. Both install paths read the setting instead of the literal. I keep the default as a public constant, `DEFAULT_STATUS_WORD`, so the value is named once and a caller can restore it by passing the constant back to the setter. The field is initialised from that constant in its declaration.

The declaration initialiser matters. Java runs field initialisers after the implicit super call and before the constructor body. So the no-argument constructor, the char constructor, and the early `return` taken when `PatchProxy` supplies constructor code all still leave `statusWord` at `'\u9000'`. No constructor needs touching, and I add no new constructor overload, because the setter is enough.

I considered using the unused `c` parameter of `processApdu(data, c)` as the value to pass. That method already receives a char and ignores it, which looks like an invitation. But I don't know what callers currently pass in `c`, and making it the passed value would silently change behaviour for any caller that passes something other than `'\u9000'` today. It would also leave the `TlvObject` path without an equivalent. A separate setting applies equally to both paths and changes nothing for existing calls, so I leave `c` alone.

The new methods follow the file's existing hot-patch pattern so they can be redirected like every other member. The setter takes one char. It builds an `Object[]` the way `processApdu` does, with argument values first and then the parameter types and the return type: `word`, `char.class`, `void.class`. It calls `PatchProxy.proxy(proxyArgs, this, redirect, "6")` and returns early when the result is supported. The getter mirrors `processDsrp`: it calls `PatchProxy.proxy(this, redirect, "7", char.class)` and, when supported, returns `(Character) result.result`, which unboxes to char. The ids "6" and "7" are new and follow after the highest id in use, "5". Existing ids keep their meaning, so any patch keyed on "0" through "5" still matches.

At the call sites, only the argument changes: `newDataObject.processQrcTransaction(statusWord)` and `data.processQrcTransaction(statusWord)`. The null checks, the exception text, and the order of storing the field before making the call all stay as they are. The comment saying the field keeps the new object even when `processQrcTransaction` throws therefore remains true. `processDsrp` still calls the no-argument `processQrcTransaction()` and is not affected by the setting. `stopContactlessTransaction` and `sneakyThrow` are untouched.

On timing: the setter only stores the value. It does not reach into the data object that is already installed, because the current code only calls `processQrcTransaction(char)` at install time, and I do not want to introduce a second call point with unknown side effects. A changed value therefore takes effect at the next install through either method. I say so in the setter's doc comment so nobody expects an immediate push to the current object.

Here is how the two paths compare. Take an engine built with the no-argument constructor and give it a `TlvObject` whose `getBytes()` returns a non-null object. Today that object receives `processQrcTransaction('\u9000')`. With the setting and no call to the setter, it still receives `'\u9000'`, because `statusWord` starts at `DEFAULT_STATUS_WORD`. If the caller first calls `setStatusWord('\u6300')`, a later `processApdu(data, 'x')` stores `data` in the field and calls `data.processQrcTransaction('\u6300')`; the `'x'` is still ignored exactly as now. `getStatusWord()` then returns `'\u6300'` until the setter is called again.

Edge cases are few. Any char is accepted, because the engine has no view of which values the data object considers valid, and I don't want to invent a restriction. The value `'\u0000'` is passed through like any other. A null data object still throws `"Null input: data"` whatever the setting is. The setting is per instance and not shared, so two engines can use different values. Subclasses such as the commands-package `onTransactionComplete` inherit the setter and getter. Both are final like the neighbouring public methods, so they cannot be overridden by accident, and nothing those subclasses call today changes signature.

Tests should pin down several things. A fresh engine from either constructor reports `'\u9000'` from `getStatusWord()`. With the default, both install paths pass `'\u9000'` to `processQrcTransaction`. After `setStatusWord`, both paths pass the new value, and `processApdu` still ignores its `c` argument. Resetting with `DEFAULT_STATUS_WORD` restores the original behaviour. Setting the value does not call anything on an already-installed data object. A null data object on either path still fails with `"Null input: data"` and leaves the setting unchanged.

Callers see only additions: a public constant, a setter, and a getter. Every existing call compiles and behaves as before, because the default equals the literal it replaces. This includes the `MChipEngine(templateTlv)` call in the `b` package and the subclass's use of `processDsrp` and `stopContactlessTransaction`.

@@ -18,6 +18,18 @@
      * unchecked, so calling that first throws NullPointerException.
      */
     private onWaitingForAuthenticationTimedOut processApdu;
+
+    /**
+     * Value handed to a data object through processQrcTransaction when it is installed, unless
+     * changed with setStatusWord.
+     */
+    public static final char DEFAULT_STATUS_WORD = '\u9000';
+
+    /**
+     * Initialised here rather than in a constructor, so it holds DEFAULT_STATUS_WORD even when
+     * the proxy supplies the constructor code and returns early.
+     */
+    private char statusWord = DEFAULT_STATUS_WORD;
 
     public MChipEngine() {
         ChangeQuickRedirect redirect = 支;
@@ -59,7 +71,7 @@
                 // Stored before the call, so the field keeps the new object even if
                 // processQrcTransaction throws.
                 processApdu = newDataObject;
-                newDataObject.processQrcTransaction('\u9000');
+                newDataObject.processQrcTransaction(statusWord);
             } else {
                 throw new onTransactionComplete("Null input: data");
             }
@@ -87,7 +99,7 @@
             }
             if (data != null) {
                 processApdu = data;
-                data.processQrcTransaction('\u9000');
+                data.processQrcTransaction(statusWord);
                 return;
             }
             throw new onTransactionComplete("Null input: data");
@@ -109,6 +121,42 @@
         return processApdu.processQrcTransaction();
     }
 
+    /**
+     * Sets the value passed to processQrcTransaction when a data object is installed through
+     * MChipEngine(TlvObject) or processApdu. The value applies to the next install only; a data
+     * object that is already installed is not called again. Pass DEFAULT_STATUS_WORD to restore
+     * the default.
+     */
+    public final void setStatusWord(final char word) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] proxyArgs = new Object[3];
+            // Slot 0 holds the argument value, slots 1 and 2 the parameter type and return type.
+            proxyArgs[0] = word;
+            proxyArgs[1] = char.class;
+            proxyArgs[2] = void.class;
+            if (PatchProxy.proxy(proxyArgs, this, redirect, "6").isSupported) {
+                return;
+            }
+        }
+        statusWord = word;
+    }
+
+    /**
+     * Returns the value the next installed data object will receive through
+     * processQrcTransaction.
+     */
+    public final char getStatusWord() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", char.class);
+            if (result.isSupported) {
+                return (Character) result.result;
+            }
+        }
+        return statusWord;
+    }
+
     public void stopContactlessTransaction(final com.sylatix.mchipengine.emvtags.MChipEngine engine) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
